Heart-rate packets from the band are split into 288 five-minute slots per calendar day. Today only the start day and one following day are written. If a packet covers more than that, for example after the band has been out of range for a long time, every reading after the second day is silently dropped. A packet with an empty reading list also crashes the receive callback instead of being ignored. Heart-rate packets of any length should be spread over as many day records as they cover. An empty packet should be skipped harmlessly. Packets that fit in one or two days must be stored exactly as they are now.

The heart-rate path works like this. The callback hands a PedometerHeartRateData to heartRateDataAccess, together with the formatter and the arrival calendar. The method formats the packet's utc, derives the start slot arrayIndex from hour×12 + minute/5, and builds one 288-entry comma string for the start day. Slots before arrayIndex are "0", readings follow in order, and "0" pads once the list runs out. If the readings do not fit in that day, meaning fillLength = 288 − arrayIndex is smaller than the list length, a second string is built for the next day. That day is keyed by the date of TimeStamp + fillLength × 300.

The second block is the whole overflow handling, and it is a single block. Its loop runs exactly 288 times, starting from reading fillLength. Anything past reading fillLength + 287 is never looked at. The old comment even says so: "Readings beyond slot 287 are left for the next-day block". The next-day block has nothing after it, though. For a packet with arrayIndex 0 and 600 readings, the present lines store readings 0–287 on the start day and 288–575 on the next day. Readings 576–599 disappear without a trace.

The second weakness comes before any slot work. The method logs heartRateList.get(heartRateList.size()-1) as the latest reading, then uses the same expression again for the cached value. With an empty list that is get(-1), which throws IndexOutOfBoundsException inside the BLE receive callback. Even past that point, arrayIndex 0 would read get(0) without a bounds check. An empty packet carries no information, so the right outcome is to return before caching or saving anything.

I could bolt a third copy of the next-day block onto the second. That still puts a ceiling on the packet length, and the code is already two near-identical loops with slightly different index rules. The first loop counts j from 0. The second counts j from fillLength and checks j − fillLength < listLength after shrinking listLength. Both loops do the same thing: they lay readings firstReading onward into a day starting at some slot. So I factor that into one private helper, buildHeartRateDaySlots(list, startSlot, firstReading). For slot i, the helper emits "0" when i < startSlot or when the reading index firstReading + i − startSlot is past the end of the list. Otherwise it emits that reading. heartRateDataAccess then walks day by day in a loop.

The loop starts with startSlot = arrayIndex, firstReading = 0 and dayTime = SensorTime. On each pass it builds the day string, logs it, and saves a HeartRateRecord keyed by the "yyyy/MM/dd" part of dayTime, subject to the same isInThreeMonths(TimeStamp) check and carrying the same currentTime taken from the arrival calendar. It then advances firstReading by the slots that day had left, HEART_RATE_SLOTS_PER_DAY − startSlot, and sets startSlot to 0. If readings remain, it formats TimeStamp + firstReading × 300 to obtain the next day's key. For the second day this is exactly the old neTimeStamp, because firstReading equals fillLength at that point.

Packets that already fit must keep their stored strings. For the start day, the helper with startSlot = arrayIndex and firstReading = 0 produces zeros up to arrayIndex, then readings 0 onward, then zeros. That matches the old first loop, including the arrayIndex 0 case where the old code read get(0) directly. For the second day, the helper with startSlot 0 and firstReading = fillLength puts reading fillLength + i in slot i while that index is below the list size. The old loop's condition j − fillLength < listLength − fillLength reduces to the same j < listLength. Readings are appended through StringBuilder.append, so a value prints the same way it did through String.valueOf and append before.

Take the documented example of arrayIndex 172 with four readings. Under both versions there is one record with slots 172–175 filled, and the loop ends after one pass because firstReading becomes 116, which is not below 4. With arrayIndex 286 and five readings, both versions write readings 0–1 into slots 286–287 of the start day and readings 2–4 into slots 0–2 of the next day. The next day is keyed by the date of TimeStamp + 600 seconds. With arrayIndex 0 and 600 readings, the new loop writes three records: 288, 288 and 24 readings. The third is keyed by the date of TimeStamp + 576 × 300.

The loop always terminates. hour_minute comes from an "HH:mm:ss" string, so arrayIndex lies between 0 and 287. The first advance is therefore at least one slot, and every later advance is a full 288. The early return guarantees listLength is at least one, so the first pass always runs, as the old code's unconditional first record did.

Logging keeps its shape. The start day still logs "heartRateValueArray = ", each following day logs "Next heartRateValueArray = ", and every step to a new day logs "Next HR UTC:" with the timestamp and local time. These come in the same order as before: build, log, save, then compute the next day. The empty-list return adds one log line of its own.

I also name the two magic numbers the new code depends on, 288 slots per day and 300 seconds per slot, as private constants. The expression for the latest reading's time then uses the seconds constant. Its arithmetic is unchanged: (size − 1) × 300 added to TimeStamp, then × 1000. So the cached "HH:mm" for a packet starting at 14:23 with four readings is still 14:38. I leave the hour×12 + minute/5 slot formula alone, because it already encodes the same five-minute grid and rewriting it adds nothing. The comment at the call site gains a sentence saying one packet may yield several day records. A short Javadoc on heartRateDataAccess states the same contract.

Some things deliberately stay the same. The age check still uses the packet's start time for every day, so all day records of one packet are kept or dropped together. The latest-value cache and its broadcast are untouched. The day boundary still assumes 288 five-minute slots per calendar day, exactly as the old next-day offset did, so a day with a clock change is handled no differently from now. A subclass overrides heartRateDataAccess with the same signature, so it keeps its own handling. I keep the signature and make the helper and constants private, so nothing in the subclass can clash with them.

Callers will notice two differences. An empty heart-rate packet no longer throws. A packet running past the second day produces additional temp records instead of losing readings. Everything a one- or two-day packet stores is byte-for-byte the same.

A test should feed heartRateDataAccess packets built from these cases and capture the HeartRateRecord arguments. The cases are arrayIndex 172 with four readings, 286 with five, 0 with 600, and an empty list. The test should check the record count, each record's date key, and the exact slot strings, including that the third day of the 600-reading case holds 24 readings followed by 264 zeros. It should also check that the empty packet writes no preference and sends no broadcast.

@@ -67,6 +67,11 @@
 
     private static final String TAG = BleStartDataReceiveService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 10;
+    /**
+     * The band reports one heart-rate reading every five minutes, so one day holds 288 slots.
+     */
+    private static final int HEART_RATE_SLOTS_PER_DAY = 288;
+    private static final int HEART_RATE_SLOT_SECONDS = 300;
     private DatabaseHelper dbHelper;
     protected SharedPreferences sp;
     /**
@@ -279,7 +284,8 @@
                 PedometerHeartRateData pedometerHeartRateData = (PedometerHeartRateData)object;
 
                 // The formatter and the calendar created when this packet arrived are passed on.
-                // The calendar's time becomes the record's save time.
+                // The calendar's time becomes the record's save time. One packet may be saved as
+                // several day records when its readings run past midnight.
                 heartRateDataAccess(pedometerHeartRateData, simpleDateFormat, calendar, userid, dbHelper);
 
             } else if(packetProfile == PacketProfile.SLEEP_DATA && object instanceof PedometerSleepData) {
@@ -566,6 +572,12 @@
         }
     }
 
+    /**
+     * Spreads the readings of one heart-rate packet over 288-slot day records, starting at the
+     * slot of the packet's utc. Readings that run past midnight continue at slot 0 of the
+     * following day, for as many days as the packet covers, and each day is saved as its own
+     * temp record. A packet without readings is ignored.
+     */
     public void heartRateDataAccess(PedometerHeartRateData pedometerHeartRateData, SimpleDateFormat simpleDateFormat, Calendar calendar, int userid, DatabaseHelper dbHelper){
         Log.d(TAG, "heartRateDate = " + pedometerHeartRateData);
         long TimeStamp = pedometerHeartRateData.getUtc();
@@ -581,11 +593,16 @@
             int arrayIndex = (Integer.parseInt(hour_minute[0])*12 + Integer.parseInt(hour_minute[1])/5);
 
             List<Integer> heartRateList = pedometerHeartRateData.getHeartRates();
+            // Without readings there is no latest value to cache and no slot to fill.
+            if (heartRateList == null || heartRateList.isEmpty()) {
+                Log.d(TAG, "BlePedoDataReceiving HR list is empty");
+                return;
+            }
             Log.d(TAG, "BlePedoDataReceiving HR = " + heartRateList.get(heartRateList.size()-1));
 
             // The last reading sits (n−1)×300 seconds after the start. Starting at 14:23 with 4
             // readings gives 14:38, which is cached as "HH:mm".
-            String SensorTime_new = simpleDateFormat.format(new java.util.Date((TimeStamp+(heartRateList.size()-1)*300) * 1000));
+            String SensorTime_new = simpleDateFormat.format(new java.util.Date((TimeStamp+(heartRateList.size()-1)*HEART_RATE_SLOT_SECONDS) * 1000));
             String HeartRateTime_temp = (SensorTime_new.split(" ")[1].split(":")[0] + ":" + SensorTime_new.split(" ")[1].split(":")[1]);
             String HeartRate = String.valueOf(heartRateList.get(heartRateList.size() - 1));
             // Only a latest value that is not 0 or -1 updates the cache and the broadcast. The day
@@ -603,103 +620,68 @@
                 intent3.putExtra("HeartRateTime", HeartRateTime_temp);
                 sendBroadcast(intent3);
             }
-            StringBuilder stringBuilder = new StringBuilder();
             int listLength = heartRateList.size();
             Log.d(TAG, "arrayIndex = " + arrayIndex + " listLength = " + listLength);
-            // Builds exactly 288 comma-separated slots. Slots before arrayIndex are "0", then
-            // readings follow in order, and "0" fills in once the list runs out. With arrayIndex
-            // 172 and 4 readings, slots 0–171 are "0", 172–175 hold the readings and 176–287 are
-            // "0". Readings beyond slot 287 are left for the next-day block.
-            for(int i = 0 , j = 0; i < 288; i++) {
-                if(i < arrayIndex ) {
-                    if(stringBuilder.length() == 0) {
-                        stringBuilder = new StringBuilder("0");
-                    } else {
-                        stringBuilder.append(",");
-                        stringBuilder.append("0");
-                    }
-                } else {
-                    if(stringBuilder.length() == 0) {
-                        // When arrayIndex is 0, the first slot reads the list directly, without
-                        // the length check used for later slots.
-                        stringBuilder = new StringBuilder(String.valueOf(heartRateList.get(j)));
-                    } else {
-                        if(j < listLength) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(heartRateList.get(j));
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append("0");
-                        }
-                    }
-                    j++;
-                }
-            }
-
-            Log.d(TAG, "heartRateValueArray = " + stringBuilder);
-
-            // The record is keyed by the start day, the "yyyy/MM/dd" part of SensorTime. It also
-            // carries the packet's arrival time.
-            if (isInThreeMonths(TimeStamp)) {
-                String currentTime = simpleDateFormat.format(calendar.getTime());
-                HeartRateRecord hrr = new HeartRateRecord(
-                        userid,
-                        SensorTime.split(" ")[0],
-                        stringBuilder.toString(),
-                        0,
-                        1,
-                        currentTime);
-                dbHelper.addOrUpdateHeartRateRecordTemp(hrr);
-            }
-            // fillLength is the number of slots left in the start day. With arrayIndex 286 and 5
-            // readings, fillLength is 2 < 5: readings 0–1 fill slots 286–287, and readings 2–4
-            // start the next day.
-            int fillLength = 288 - arrayIndex;
-            if(fillLength < listLength) {
-                // Adds fillLength×300 seconds to land in the next calendar day, so the day part of
-                // NextSensorTime keys the second record.
-                long neTimeStamp = TimeStamp + fillLength * 300;
-                String NextSensorTime = simpleDateFormat.format(new java.util.Date(neTimeStamp * 1000));
-                Log.d(TAG, "Next HR UTC:" + neTimeStamp + " to Local Time:" + NextSensorTime);
-                StringBuilder nextStringBuilder = new StringBuilder();
-                // Now holds only the count of readings that spill over. In the example above, 5 −
-                // 2 = 3, so next-day slots 0–2 get readings 2–4 and the rest are "0".
-                listLength -= fillLength;
-                for(int i = 0, j = fillLength; i < 288; i++) {
-                    if(nextStringBuilder.length() == 0) {
-                        // The first next-day slot is taken without a bounds check. This branch
-                        // only runs when at least one reading spills over.
-                        nextStringBuilder = new StringBuilder(String.valueOf(heartRateList.get(j)));
-                    } else {
-                        if(j - fillLength < listLength) {
-                            nextStringBuilder.append(",");
-                            nextStringBuilder.append(heartRateList.get(j));
-                        } else {
-                            nextStringBuilder.append(",");
-                            nextStringBuilder.append("0");
-                        }
-                    }
-                    j++;
-                }
-
-                Log.d(TAG, "Next heartRateValueArray = " + nextStringBuilder);
-
-                // The age check uses the packet's start time, not neTimeStamp. Both records are
-                // therefore kept or dropped together.
+            // Each pass fills one calendar day. The start day begins at arrayIndex, and every
+            // later day begins at slot 0 with the reading after the previous day's last slot.
+            // With arrayIndex 286 and 5 readings, readings 0–1 fill slots 286–287 and readings
+            // 2–4 fill slots 0–2 of the next day. A packet of 600 readings starting at slot 0
+            // fills two whole days and slots 0–23 of a third one.
+            int startSlot = arrayIndex;
+            int firstReading = 0;
+            String dayTime = SensorTime;
+            while (firstReading < listLength) {
+                String heartRateValueArray = buildHeartRateDaySlots(heartRateList, startSlot, firstReading);
+                Log.d(TAG, (firstReading == 0 ? "" : "Next ") + "heartRateValueArray = " + heartRateValueArray);
+
+                // Each record is keyed by the "yyyy/MM/dd" part of its day and carries the
+                // packet's arrival time. The age check uses the packet's start time, so all days
+                // of one packet are kept or dropped together.
                 if (isInThreeMonths(TimeStamp)) {
                     String currentTime = simpleDateFormat.format(calendar.getTime());
                     HeartRateRecord hrr = new HeartRateRecord(
                             userid,
-                            NextSensorTime.split(" ")[0],
-                            nextStringBuilder.toString(),
+                            dayTime.split(" ")[0],
+                            heartRateValueArray,
                             0,
                             1,
                             currentTime);
                     dbHelper.addOrUpdateHeartRateRecordTemp(hrr);
                 }
 
-            }
-        }
+                // Skips the slots this day had left, which lands at the start of the next
+                // calendar day, so the day part of dayTime keys the following record.
+                firstReading += HEART_RATE_SLOTS_PER_DAY - startSlot;
+                startSlot = 0;
+                if (firstReading < listLength) {
+                    long nextTimeStamp = TimeStamp + (long) firstReading * HEART_RATE_SLOT_SECONDS;
+                    dayTime = simpleDateFormat.format(new java.util.Date(nextTimeStamp * 1000));
+                    Log.d(TAG, "Next HR UTC:" + nextTimeStamp + " to Local Time:" + dayTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one day of 288 comma-separated heart-rate slots. Slots before startSlot are "0",
+     * slot startSlot holds reading firstReading and later slots hold the readings after it, and
+     * "0" fills in once the list runs out. For example, startSlot 2 and firstReading 1 on the
+     * readings [70, 72, 75] give "0,0,72,75,0,..." up to slot 287.
+     */
+    private String buildHeartRateDaySlots(List<Integer> heartRateList, int startSlot, int firstReading) {
+        StringBuilder slotBuilder = new StringBuilder();
+        for (int i = 0; i < HEART_RATE_SLOTS_PER_DAY; i++) {
+            if (i > 0) {
+                slotBuilder.append(",");
+            }
+            int readingIndex = firstReading + i - startSlot;
+            if (i < startSlot || readingIndex >= heartRateList.size()) {
+                slotBuilder.append("0");
+            } else {
+                slotBuilder.append(heartRateList.get(readingIndex));
+            }
+        }
+        return slotBuilder.toString();
     }
 
     /**
